Splays make the extended elevation hard to read. Their horizontal direction means little once the survey is unrolled along the passage, so in a long cave they hide the profile of the main shots. Today every splay is always drawn: the ones on the "wrong" side are only faded, never left out. Users want to choose how splays appear in this view: all of them as now, only the ones that are not dimmed, or none. A splay that is left out should lose its marker as well as its line. The point the user has selected must stay visible.

Right now drawSurface walks the point tree from the start point with a Stack of PointDraw. For each popped point it works out whether the line is dimmed, calls drawShot from the parent's position to the point's own cords entry, and pushes the children. After the walk it runs a second loop over cords and the points list and calls drawPoint for every non-null point. Nothing in either pass can skip a splay. The only splay-specific treatment is the dimmed flag and the alpha taken from getAlphaMode(angle) / 2.0.

The dimmed decision is already the right basis for a "forward splays only" mode. For a splay (not isShotTo) the code computes angle = (azimuth + 360 − prev calculated azimuth) % 360. When the inherited inversion is off, dimmed becomes angle < 180. When it is on, dimmed becomes angle > 180. Shots are never dimmed. So a mode that drops dimmed splays hides exactly the splays the view already marks as less relevant, and it respects the isDrawInvert flips without new geometry.

I plan three modes as public int constants next to the class header, following the plain int style already used for drawType and PRZEKROJ_ROZ: all splays, only undimmed splays, and no splays. A private field holds the mode and defaults to "all", so anyone who never touches the option gets exactly today's picture. A setter rejects values outside the three constants with an IllegalArgumentException. That way a stray int fails loudly instead of behaving like one of the modes. A getter lets a settings screen show the current choice. The mode lives only in memory, and nothing saved or sent depends on it.

Inside the traversal, once dimmed and selected are known, I compute one hidden flag. It is true only for a splay that is not the selected point and that either falls under the "none" mode or is dimmed under the "undimmed" mode. The selected exception matters. Otherwise a user could pick a splay in a list and then see nothing highlighted in the drawing.

A hidden splay skips drawShot. Its children are still pushed from its position with the inherited inversion. Splays normally have no children, but if one ever does, the walk must not lose a subtree just because its parent is not drawn. That keeps the traversal's shape the same in every mode.

The marker pass is the part that needs care, because it runs over indices, not over the tree, and does not know which points were hidden. I considered repeating the dimmed calculation in the second loop. That would duplicate the angle and inversion logic, and the inversion state is only known along the stack walk, so the repeat could not be correct. Instead I keep a boolean array the size of cords. The traversal sets the entry at selectedIndex when it hides a point, and the marker loop skips any index that is marked. Points the walk never reaches stay false and keep their markers, as today.

The bounds behave as they do now. Both cords and the new array have cords.length entries, and the array is written only after cords[selectedIndex] has been read in the same try block. So an index of −1, or one past the end, throws ArrayIndexOutOfBoundsException before the write, and the existing catch swallows it as before. The marker loop runs i from 0 to cords.length, so reading the array there is always in range.

Two splays show the effect, both without inversion and with a previous azimuth of 350. A splay at azimuth 10 gives (10+360−350)%360 = 20. Since 20 < 180 it is dimmed, and today it is drawn faded with alpha (int)(255 * getAlphaMode(20) / 2.0) and gets a marker. In the "undimmed" mode neither its line nor its marker appears. A splay at azimuth 200 gives 210. It is not dimmed because 210 < 180 is false, so it is drawn in both the "all" and "undimmed" modes. In the "none" mode both splays vanish unless one of them is selected. Shots are unaffected in every mode because hidden requires !isShotTo().

There is one boundary worth pinning. An angle of exactly 180 is never dimmed: 180 < 180 is false without inversion, and 180 > 180 is false with it. So such a splay survives the "undimmed" mode. That follows directly from the existing comparison, and I leave it alone rather than invent a tie rule.

The file header comment currently says the method draws every point marker on top, which becomes false. I will reword it and add a sentence on the splay modes and the selected exception. The comment above the marker loop also gains a note that hidden splays are skipped there. The setter only stores the value; the view probably has to be redrawn by whoever calls it before the change shows. I do not reach into SimplePaint for an invalidate call I cannot confirm exists.

A test should cover several cases. In the default mode, drawShot and drawPoint must be called for the same points as now. In the "undimmed" mode, the azimuth-10 splay above gets no line and no marker, while the azimuth-200 splay keeps both. Under an isDrawInvert flip the choice must reverse. A selected splay must keep its line and marker in the "none" mode. Children of a hidden point must still be drawn, and passing an unknown mode value to the setter must throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the survey as an extended elevation. drawSurface walks the tree of measured points from a
  * start point with an explicit stack, drawing each shot from its parent's position to its own
- * entry in cords (columns 3 and 2), then draws every point marker on top. The inversion flag
+ * entry in cords (columns 3 and 2), then draws the point markers on top. The inversion flag
  * travels down the stack with each PointDraw and flips at points marked isDrawInvert, which
  * decides which side of the line a splay dims on.
+ * A splay mode can leave out all splays or only the dimmed ones; a hidden splay loses both its
+ * line and its marker, except when it is the selected point.
  */
 package com.lanroto.qave.cave;
 
@@ -22,6 +24,29 @@
 
 public class GraphicExtendedElevation extends SimplePaint {
 
+	/** Every splay is drawn, dimmed ones at reduced alpha. */
+	public static final int SPLAYS_ALL = 0;
+	/** Splays that would be drawn dimmed are left out. */
+	public static final int SPLAYS_UNDIMMED = 1;
+	/** No splay is drawn, only the shots between stations. */
+	public static final int SPLAYS_NONE = 2;
+
+	private int splayMode = SPLAYS_ALL;
+
+	/**
+	 * Chooses which splays the extended elevation shows. The selected point is always drawn.
+	 * Takes effect on the next draw.
+	 */
+	public void setSplayMode(int mode) {
+		if (mode != SPLAYS_ALL && mode != SPLAYS_UNDIMMED && mode != SPLAYS_NONE)
+			throw new IllegalArgumentException("Unknown splay mode: " + mode);
+		splayMode = mode;
+	}
+
+	public int getSplayMode() {
+		return splayMode;
+	}
+
 	@Override
 	protected void setLayerAngle(){
 		layerAngle = 361;
@@ -34,6 +59,9 @@
 		Stack<PointDraw> pdl = new Stack<>();
 		pdl.push(new PointDraw(mp, parentH, parentV, mp.isDrawInvert()));
 		PointsList pl = mListener.getPointsList();
+		// Indices (matching cords and the points list) of splays left out by the splay mode, so
+		// the marker pass can skip them too.
+		boolean[] hiddenPoints = new boolean[cords.length];
 		while (!pdl.isEmpty()) {
 			PointDraw pd = pdl.pop();
 			MeasurePoint childPoint = pd.mPoint;
@@ -60,12 +88,17 @@
 			// getAlphaMode.
 			int alpha = (int) (255 * invert);
 			boolean selected = mListener.getSelectedPointUid() == childPoint.getUid();
+			// Shots are never hidden; a selected splay stays visible so the pick can be seen.
+			boolean hidden = !childPoint.isShotTo() && !selected
+					&& (splayMode == SPLAYS_NONE || (splayMode == SPLAYS_UNDIMMED && dimmed));
 			try {
 				float px = (float) cords[selectedIndex][3];
 				float py = (float) -cords[selectedIndex][2];
 				boolean shotTo = childPoint.isShotTo();
 				boolean averaged = childPoint.wasUsedToAverage();
-				drawShot(mPaint, c, x, y, px, py, alpha, dimmed, shotTo, averaged, selected);
+				// A hidden splay still passes its position on, so any children are drawn as usual.
+				if (hidden) hiddenPoints[selectedIndex] = true;
+				else drawShot(mPaint, c, x, y, px, py, alpha, dimmed, shotTo, averaged, selected);
 				for (MeasurePoint aCp : childPoint.getChildren()) {
 					// Children start from this point's own position and inherit the inversion
 					// state reached here.
@@ -74,11 +107,12 @@
 			} catch (ArrayIndexOutOfBoundsException | ConcurrentModificationException ignored) {}
 		}
 		// Markers are drawn after all shots so they stay above the lines; indices of cords and the
-		// points list must match.
+		// points list must match. Splays hidden by the splay mode get no marker either.
 		for (int i = 0; i < cords.length; i++) {
 			double[] cord = cords[i];
 			MeasurePoint m = pl.get(i);
-			if (m != null) drawPoint(mPaint, c, (float) cord[3], (float) -cord[2], m, m.isShotTo());
+			if (m != null && !hiddenPoints[i])
+				drawPoint(mPaint, c, (float) cord[3], (float) -cord[2], m, m.isShotTo());
 		}
 	}
 
